The Wi‑Fi list screen gives almost no hints when something goes wrong. When the list comes up empty or short, nothing in the log shows whether scanning is running, what the platform returned, or how many networks were dropped for having no SSID or a repeated name. If a periodic scan throws, the background scanning stops for good without a word. Routine debug logging is wanted for receiver registration, each scan tick, each list rebuild (input counts, dropped entries, final size, time taken) and teardown, so this can be diagnosed from logcat. No behaviour should change.

Today this view model does four things quietly. It registers a broadcast receiver, starts a timer that calls `WifiUtils.startScan` every 5 * 1000 ms, rebuilds the network list on a worker thread in `notifyWifiData`, and tears the timer and receiver down in `onCleared`. The only log line in the file is the `MLog.e` inside `WifiBroadcastReceiver.onReceive`, which fires when a matching broadcast arrives. Everything else leaves no trace.

The weakest spot is the timer. `java.util.Timer` runs its tasks on one background thread. If `WifiUtils.startScan` throws a runtime exception, that thread dies and the timer is cancelled. The next scheduled run never happens, and the screen just stops refreshing. I want a log line at that moment, with the tick number and the exception. The exception must still propagate, because catching it and carrying on would change how the timer behaves, and this work is about diagnostics only. So the task catches `RuntimeException`, logs it with `Log.e`, and rethrows it. A per-task `tick` counter, logged at debug level on every run, shows whether scanning is alive at all.

The list rebuild is the second gap. `notifyWifiData` reads three inputs: `scanResults`, `savedNetworks` and `wifiInfo`. It then silently skips entries whose SSID is empty (the `continue`) and entries whose SSID is already in `wifiNames`. Finally it hands the list to `WifiUtils.processWifiList`, sorts it and posts it. When the posted list is shorter than expected, there is no way to tell which stage shrank it. I want one line up front with the input sizes, written null-safe so the line itself cannot throw. I also want one line before `postValue` with the final size, a count of entries skipped for an empty SSID, a count of duplicates, and the elapsed milliseconds. The duplicate count needs an `else` on the existing `wifiNames.contains` check. The empty-SSID count needs one increment before the `continue`. Both counters are plain locals inside `run()`, and the comparator's anonymous class never touches them, so they do not need to be effectively final.

For example, suppose the platform returns 12 scan results. Two have an empty SSID, and three repeat a name already seen. Today all 12 are walked, 7 beans reach `processWifiList`, and the log is empty. With the change, the first line reads "notifyWifiData: scanResults=12, savedNetworks=…, wifiInfo=present". The closing line reports the posted size, "skipped 2 without SSID, 3 duplicate SSIDs", and the time. The posted size is read after `processWifiList`, so it is exactly what observers receive. That call may well change the size, so it can differ from 7. If `getScanResults` ever returns null, the first line now says "scanResults=null" just before the loop fails on the for-each. That is the most useful clue I can leave without adding a guard that would change behaviour.

I use `android.util.Log` with a new `TAG` constant rather than routing everything through `MLog`. `Log` is the platform logger, and its debug level can be filtered out in normal use. The one existing `MLog.e` call reports an ordinary broadcast at error level, which would be noisy to copy for every tick. I leave that call as it is. The string decoder calls and the unused `StringBuilder` expressions in the loop also stay untouched. I do not log SSID names, only counts, so saved network names do not end up in the log.

Registration gets one line with `intent.countActions()`, so the log confirms the receiver went up and how many actions it listens for. `startScanTimer` logs the interval once before scheduling. In `onCleared`, I add a line when the timer is cancelled and another when the receiver is unregistered. This makes it clear that scanning stopped because the screen went away, not because of the failure path above.

Nothing else has to change. No public method, LiveData or return value is touched. The only new import is `android.util.Log`. The rethrow keeps the timer's failure behaviour exactly as it is.

A test should pin down three things. First, a `startScan` that throws still ends the timer, and the exception still reaches the timer thread. Second, for a fixed scan list with known empty and duplicate SSIDs, the posted list is the same as before. Third, the skip counts in the closing log line match those inputs. A Robolectric test with a shadowed log can check the messages if that is wanted.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +30,8 @@
 
 public class WifiListViewModel extends AndroidViewModel {
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final String TAG = "WifiListViewModel";
 
 	MutableLiveData<WifiStatus> wifiStatusData = null;
 
@@ -58,6 +61,7 @@
 		intent.addAction(StringDecoder.decrypt("", ""));
 		intent.addAction(StringDecoder.decrypt("", ""));
 		getApplication().registerReceiver(wifiReceiver, intent);
+		Log.d(TAG, "registerWifiReceiver: registered for " + intent.countActions() + " actions");
 	}
 
 	/**
@@ -66,10 +70,20 @@
 	private void startScanTimer() {
 		if (scanTimer == null)
 			scanTimer = new Timer();
+		Log.d(TAG, "startScanTimer: scanning every " + (5 * 1000) + " ms");
 		scanTimer.schedule(new TimerTask() {
+			private int tick = 0;
+
 			@Override
 			public void run() {
-				WifiUtils.startScan(getApplication());
+				tick++;
+				Log.d(TAG, "scan tick #" + tick);
+				try {
+					WifiUtils.startScan(getApplication());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "startScan failed on tick #" + tick + ", scan timer will stop", e);
+					throw e;
+				}
 			}
 		}, 0, 5 * 1000);
 	}
@@ -108,13 +122,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				List<ScanResult> scanResults = WifiUtils.getScanResults(getApplication());
 				List<WifiConfiguration> savedNetworks = WifiUtils.getConfiguredNetworks(getApplication());
 				WifiInfo wifiInfo = WifiUtils.getWifiInfo(getApplication());
+				Log.d(TAG, "notifyWifiData: scanResults=" + (scanResults == null ? "null" : String.valueOf(scanResults.size()))
+						+ ", savedNetworks=" + (savedNetworks == null ? "null" : String.valueOf(savedNetworks.size()))
+						+ ", wifiInfo=" + (wifiInfo == null ? "null" : "present"));
 				List<MWiFiListBean> connectedList = new LinkedList<>();
 				List<String> wifiNames = new LinkedList<>();
+				int emptySsidCount = 0;
+				int duplicateCount = 0;
 				for (ScanResult wifi : scanResults) {
 					if (TextUtils.isEmpty(wifi.SSID)) {
+						emptySsidCount++;
 						continue;
 					}
 
@@ -144,6 +165,8 @@
 						new StringBuilder().append(StringDecoder.decrypt("", "")).append(rank);
 						wifiListBean.setRank(rank);
 						connectedList.add(wifiListBean);
+					} else {
+						duplicateCount++;
 					}
 				}
 				WifiUtils.processWifiList(connectedList);
@@ -154,6 +177,9 @@
 					}
 				});
 
+				Log.d(TAG, "notifyWifiData: posting " + connectedList.size() + " networks (skipped "
+						+ emptySsidCount + " without SSID, " + duplicateCount + " duplicate SSIDs) in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				getWifiListData().postValue(connectedList);
 
 			}
@@ -167,9 +193,11 @@
 			scanTimer.purge();
 			scanTimer.cancel();
 			scanTimer = null;
+			Log.d(TAG, "onCleared: scan timer cancelled");
 		}
 		if (wifiReceiver != null) {
 			getApplication().unregisterReceiver(wifiReceiver);
+			Log.d(TAG, "onCleared: wifi receiver unregistered");
 		}
 	}
 
